The app list screen repeats the same visibility switching in several spots. The loaded/empty branches each set both the list and the empty text, and the loading animation has two near-identical helpers. Collapse this so each visibility rule is stated once, with no change in behaviour.

When loading ends, handleMessage checks array_apps.size() > 0. The true branch hides txt_no_data, builds the adapter, then shows rv_apps. The else branch does the mirror image: it shows txt_no_data and hides rv_apps. Both branches therefore touch the same two views with opposite values, and the rule "exactly one of them is visible" is never written down in one place. The loading animation has the same shape: ShowLottieAnimView and HideLottieAnimView repeat the same null check and differ only in the constant passed to setVisibility.

For handleMessage I keep the size test in a local boolean, has_apps. Only the adapter creation stays conditional, because an empty list needs no adapter. The two visibility calls move after the if and pick their value from has_apps. I could have pulled the whole branch into a helper shared with onQueryTextChange, but that would make an empty search result show the empty text, which it does not do today. That is a change in behaviour, not a simplification, so I leave search alone. For the animation I keep both helper names, since SetView, handleMessage and onPreExecute call them. Each becomes a one-line delegate to a single private method that takes the visibility and holds the null check. I update the comment about the null checks to match.

Ordering is the one thing to watch. txt_no_data is now hidden after the adapter is built rather than before. All of this runs on the main looper within one message, so nothing can draw in between. rv_apps still gets its adapter before it is made visible, as it does now. A test should pin both outcomes: with zero loaded apps, txt_no_data is VISIBLE and rv_apps is GONE; with any apps, the reverse. After handleMessage the Lottie view is GONE either way.

Concretely, when getApps finds no launcher entries, has_apps is false. No adapter is made, txt_no_data becomes VISIBLE and rv_apps GONE, the same as the old else branch. With three entries, has_apps is true. The adapter is set, txt_no_data is GONE and rv_apps is VISIBLE, the same as the old if branch.

@@ -167,9 +167,9 @@
             // changes it.
             array_filter_apps = array_apps;
 
-            if (array_apps.size() > 0)
+            boolean has_apps = array_apps.size() > 0;
+            if (has_apps)
             {
-                txt_no_data.setVisibility(View.GONE);
                 // The anonymous subclass turns row clicks into SetGestureScreen calls. Clicks on
                 // views other than the row's main layout are ignored.
                 adapter_apps = new AppListAdapter(AppListActivity.this, array_apps)
@@ -185,13 +185,10 @@
                     }
                 };
                 rv_apps.setAdapter(adapter_apps);
-                rv_apps.setVisibility(View.VISIBLE);
             }
-            else
-            {
-                txt_no_data.setVisibility(View.VISIBLE);
-                rv_apps.setVisibility(View.GONE);
-            }
+            // Exactly one of the list and the empty text is shown.
+            txt_no_data.setVisibility(has_apps ? View.GONE : View.VISIBLE);
+            rv_apps.setVisibility(has_apps ? View.VISIBLE : View.GONE);
             HideLottieAnimView();
         }
     };
@@ -218,18 +215,20 @@
 
     private void ShowLottieAnimView()
     {
-        // The null checks let both helpers run before the view has been found.
+        SetLottieAnimVisibility(View.VISIBLE);
+    }
+
+    private void HideLottieAnimView()
+    {
+        SetLottieAnimVisibility(View.GONE);
+    }
+
+    private void SetLottieAnimVisibility(int visibility)
+    {
+        // The null check lets both helpers run before the view has been found.
         if (lottie_anim_view != null)
         {
-            lottie_anim_view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void HideLottieAnimView()
-    {
-        if (lottie_anim_view != null)
-        {
-            lottie_anim_view.setVisibility(View.GONE);
+            lottie_anim_view.setVisibility(visibility);
         }
     }
 
